The test called appHousekeeping checks four unrelated things in one run: the activity tracker, the cache clearing on a new version code, the crash handler and the Rx error handling. One failure hides everything after it, and the recording crash handler stays installed once the test ends. Some comments also promise more than is checked: that the cache is cleared only once, that it is gone before the previous handler gets the crash, and that only undeliverable errors are logged. Each concern should pass or fail alone, prove what it promises and leave no handlers behind.

The test appHousekeeping is really four tests in one body. It starts a main screen for the activity tracker, then writes a marker file for the version check, then provokes a crash, then feeds two errors to RxJavaPlugins. These parts share nothing but the local variables marker, handled and crash. Since JUnit stops at the first failed assertion, a broken tracker means the cache, crash and Rx checks never run, and the report names only a test called housekeeping.

The second problem is a leak. The crash part calls Thread.setDefaultUncaughtExceptionHandler with a lambda that records into a local variable, then has the app install its own handler on top, and never puts back what was there before. The default handler belongs to the whole process, so whatever runs next inherits that pair. A crash on a background thread in a later test would then probably end up in a variable nobody reads, instead of being reported.

The Rx part does restore the current thread's handler, but only on the straight path. If RxJavaPlugins.onError throws, the line that sets the handler back to previous is skipped and the main test thread keeps the recorder. That is the same leak in a smaller form, so I want both restorations to sit in a finally.

The third problem is that the comments say more than the assertions do. The first one says a new version code clears the cache once. The code stores versionCode 10, calls clearCacheOnVersionChange and checks that the marker is gone, and there the check ends. Suppose the app cleared the cache but forgot to remember the current version: the marker is deleted on that call, assertFalse passes, and the cache would be wiped on every later call with nothing in the test noticing.

Under the new lines the same faulty behaviour is caught. After the clear I write the marker again and make another call to clearCacheOnVersionChange. With the version remembered, the file survives and assertTrue holds. With the version forgotten, the stored value is still 10, the file is deleted a second time and assertTrue fails. I infer from the method's name and the existing comment that the app records the version when it clears; that should be confirmed by running the test against the app class.

The crash part has a similar gap. Its comment promises that the cache is cleared before the previous handler gets the crash, yet marker.exists() is only looked at after uncaughtException has returned. Take an app handler that passes the crash on first and clears afterwards: handled equals crash, the marker is gone by the time of the assertion, and the test is green although the order is wrong. In a real process the order matters, because the previous handler may well end the process before any clearing happens.

So the recording handler has to look at the file at the moment it is called. I let it store both the throwable and the result of marker.exists(). In the right order that result is false. In the wrong order it is true and the assertion on it fails. The flag starts out as true, so a handler that is never called cannot look like success either. The check that the marker is gone afterwards stays, as does the comparison of the crash with what was handled.

The Rx part says that only the wrapped UndeliverableException becomes an ERROR event and that the plain crash goes to the thread's handler. Today it checks the positive half of each: the event is logged for the wrapped one, and the handler receives the plain one. If the app did both for every error, logging it and handing it on, both assertions would still pass. I want the negative halves as well: the wrapped error reaches no handler, and the plain crash leaves no ERROR event.

For the second negative I clear the log just before the plain crash, otherwise the events from the wrapped errors would still be there. I look through all logs for a message that starts with "ERROR {" and do not limit the search to one tag, which makes the check a little stricter. A log item's message can be null, so I go through orEmpty before comparing. The crash remains an IllegalStateException on purpose: RxJava passes that type on as it is, whereas it would wrap something like an IOException in an UndeliverableException and so turn the plain case into the other one.

Swapping the current thread's handler is now needed twice, so a small private helper makes sense. It takes a block, records what reaches the handler, restores the old handler in a finally and returns the recorded throwable or null. The wrapped error then reads as an assertNull and the plain one as an assertEquals with the crash. The assertNull import is the only new one. The marker file is also needed in several places, so a second helper creates the cache directory if necessary and writes the file, which takes over the mkdirs call that the crash part makes today.

I considered restoring the default handler in the existing teardown method instead. That would work, but only the crash test touches that handler, and a try and finally inside it keeps the cause and the cleanup together. It also restores the handler before the assertions run, so a failed assertion cannot leave it behind. I also considered keeping one test and collecting its failures, for instance with an error collector rule, but that would still share state between the parts and would still report them under one vague name.

Once the tests are separate, the cache, crash and Rx tests no longer run after a started main screen. They call the application object and RxJavaPlugins directly, so I expect no dependency on a screen. The Rx error handler is probably set when the application is created and not by the main screen. That still has to be checked, by running each of the new tests alone and not only as part of the class.

The existing assertions all survive with the same expected values: the tracker's valid and invalid answers, the marker kept on the first call and deleted after versionCode 10 is stored, the crash passed on, and the event prefix for the undeliverable error. The tracker part keeps its body and gets a name that says what it proves. The Rx checks stay together in one test, because the comment there describes the two outcomes as one rule and the contrast is what is being tested.

What the result should pin down, then, is four independent facts about the app. A finished screen is no longer valid for the tracker. One version change costs one cache clear. A crash finds the cache already empty when it reaches the earlier handler. An Rx error goes either to the event log or to the thread's handler, never to both. None of this touches the app itself; if one of the stricter checks turns out red, it has found a gap between the comments and the code, and that is worth knowing on its own.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,6 +78,32 @@
 
     private fun waitForCategories(activity: MainActivity) = waitUntil { categoryTabs(activity) == listOf("Animals", "Cars") }
 
+    /**
+     * Writes a marker file into the app's cache, so that a test can see whether the cache was
+     * cleared. mkdirs recreates cacheDir in case an earlier clear removed it.
+     */
+    private fun writeCacheMarker(): File {
+        app.cacheDir.mkdirs()
+        return File(app.cacheDir, "marker").apply { writeText("x") }
+    }
+
+    /**
+     * Runs the block while a recording handler is set on the current thread. Returns the error
+     * that reached the handler, or null if none did. The handler from before is always restored.
+     */
+    private fun handledByThread(block: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        var handled: Throwable? = null
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> handled = e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return handled
+    }
+
     @Test
     fun startShowsCategories() {
         val activity = startMain()
@@ -165,16 +192,18 @@
     }
 
     @Test
-    fun appHousekeeping() {
+    fun activityTrackerTellsLiveScreenFromFinishedOne() {
         // The registered activity tracker tells a live screen from a finished one.
         val tracker = ComponentRegistry.components.filterIsInstance<ActivityTracker>().last()
         val main = startMain()
         assertTrue(tracker.isActivityValid(main))
         main.finish()
         assertFalse(tracker.isActivityValid(main))
-
-        // A new version code clears the cache once.
-        val marker = File(app.cacheDir, "marker").apply { writeText("x") }
+    }
+
+    @Test
+    fun newVersionCodeClearsCacheOnce() {
+        val marker = writeCacheMarker()
         // The first call keeps the file. Once versionCode 10 is stored in AppPrefs, the next call
         // deletes it.
         app.clearCacheOnVersionChange()
@@ -183,19 +212,40 @@
         app.clearCacheOnVersionChange()
         assertFalse(marker.exists())
 
-        // A crash clears the cache before the previous handler gets it.
+        // The version is known from then on, so a file written after the clear survives the next
+        // call.
+        writeCacheMarker()
+        app.clearCacheOnVersionChange()
+        assertTrue(marker.exists())
+    }
+
+    @Test
+    fun crashClearsCacheBeforePreviousHandlerGetsIt() {
+        val marker = writeCacheMarker()
+        val crash = IllegalStateException("boom")
         var handled: Throwable? = null
+        var markerSeenByHandler = true
+        val original = Thread.getDefaultUncaughtExceptionHandler()
         // The handler set here is the previous one that installCrashHandler passes the crash on
-        // to. mkdirs recreates cacheDir in case the clear above removed it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handled = e }
-        app.installCrashHandler()
-        app.cacheDir.mkdirs()
-        marker.writeText("x")
-        val crash = IllegalStateException("boom")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        // to. It looks for the marker itself, because only then does the order show.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            handled = e
+            markerSeenByHandler = marker.exists()
+        }
+        try {
+            app.installCrashHandler()
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        } finally {
+            // The default handler is shared by the whole process, so later tests must not get ours.
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+        assertEquals(crash, handled)
+        assertFalse(markerSeenByHandler)
         assertFalse(marker.exists())
-        assertEquals(crash, handled)
-
+    }
+
+    @Test
+    fun rxErrorsAreEitherLoggedOrHandedToTheThread() {
         // An undeliverable Rx error becomes an ERROR event; any other goes to the thread's handler.
         ShadowLog.clear()
         // Only the wrapped UndeliverableException is logged as an ERROR event. The plain crash
@@ -203,11 +253,13 @@
         // restored.
         RxJavaPlugins.onError(UndeliverableException(IOException("lost")))
         assertTrue(ShadowLog.getLogsForTag("YandexMetrica").any { it.msg.startsWith("ERROR {UndeliverableException=") })
-        handled = null
-        val previous = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> handled = e }
-        RxJavaPlugins.onError(crash)
-        Thread.currentThread().uncaughtExceptionHandler = previous
-        assertEquals(crash, handled)
+        // Such an error does not reach the thread's handler as well.
+        assertNull(handledByThread { RxJavaPlugins.onError(UndeliverableException(IOException("lost"))) })
+
+        // The plain crash does reach it, and leaves no ERROR event in the emptied log.
+        val crash = IllegalStateException("boom")
+        ShadowLog.clear()
+        assertEquals(crash, handledByThread { RxJavaPlugins.onError(crash) })
+        assertFalse(ShadowLog.getLogs().any { it.msg.orEmpty().startsWith("ERROR {") })
     }
 }
